Selector items whose alpha value falls outside 0 to 1 come out with the wrong opacity. A factor above 1 can make an opaque colour half transparent or even invisible, and a negative one can leave a colour partly visible. Such items should end up at the nearest valid opacity, fully opaque or fully transparent. Items whose scaled opacity is already valid must look exactly as they do now.

The item's colour is built by multiplying the base alpha by the `alpha` factor, rounding, shifting the result left by 24 and joining it with the low 24 bits of the colour. The shift assumes the rounded number fits in eight bits. Nothing in that expression ensures it, so when the product is above 255 or below 0 the upper bits fall off and whatever remains in the low byte becomes the opacity. The factor probably comes straight from the item's attribute, so a typo or an overly generous value in a resource is enough to get there.

Take `0xFF00FF00` with a factor of 1.5. The product is 382.5, which rounds to 383, or `0x17F`; the shift keeps only `0x7F`, so the result is `0x7F00FF00`, about half transparent. With the bound in place it is `0xFF00FF00`. A base alpha of 128 with a factor of 2.0 gives exactly 256, whose low byte is zero, so the colour vanishes today and becomes opaque afterwards. On the other side, 255 times -0.5 rounds to -127, whose low byte is `0x81`, so the item shows at roughly half opacity, where it should have alpha 0.

I want to limit the rounded product, not the factor. Limiting the factor to the range 0 to 1 looks equally simple, but it would alter results that are fine now: a base alpha of 64 with a factor of 2.0 yields 128 today, a perfectly valid opacity, and a limited factor would turn it back into 64. Throwing on an odd factor is also a poor fit, since a selector that loads today would stop loading over a cosmetic mistake. Bounding the product touches only the values that cannot be represented.

The arithmetic moves into a small private helper, `modulateColorAlpha`, so the bound and its explanation sit beside the shift that depends on them and the item loop keeps a single call. The existing comment with the `0x8000FF00` example moves along with it, because that case still holds: 255 times 0.5 rounds to 128 and passes through unchanged. The RGB bits are masked as before, the state spec is unaffected, and the result is still stored at the same index. A NaN factor rounds to 0 both before and after, so it needs no branch of its own.

A test should inflate a selector and read the colours back. It should cover 1.5 and -0.5 on an opaque colour, 2.0 on a base alpha of 128 for the exact wrap to zero, and 2.0 on a base alpha of 64 to pin that a factor above 1 still brightens a translucent colour. Factors of 0, 0.5 and 1 belong there too, to show that ordinary items keep their present values.

@@ -144,9 +144,7 @@
                 }
             }
             stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-            // Scales the color's alpha and keeps its RGB. For example, 0xFF00FF00 with alpha 0.5
-            // gives round(255*0.5)=128, so the result is 0x8000FF00.
-            int modulatedColor = Math.round(Color.alpha(color) * alpha) << 24 | color & 0xffffff;
+            int modulatedColor = modulateColorAlpha(color, alpha);
             int newSize = listSize + 1;
             // The arrays start with 20 slots, so the 21st item grows them to listSize*2 = 40. The
             // 8-slot branch only applies to arrays smaller than the starting size.
@@ -172,4 +170,23 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Scales the color's alpha and keeps its RGB. For example, 0xFF00FF00 with alpha 0.5 gives
+     * round(255*0.5)=128, so the result is 0x8000FF00.
+     *
+     * The factor itself may lie outside 0 to 1: 2.0 on a color with alpha 64 gives a valid 128.
+     * Only the scaled alpha is limited.
+     */
+    private static int modulateColorAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        // The shift below keeps only the low eight bits, so a value outside 0 to 255 would wrap
+        // around to an unrelated opacity: 383 would become 127, and 256 would become 0.
+        if (scaledAlpha < 0) {
+            scaledAlpha = 0;
+        } else if (scaledAlpha > 255) {
+            scaledAlpha = 255;
+        }
+        return scaledAlpha << 24 | color & 0xffffff;
+    }
 }
